The battle report loads its statistic and its ranking with two separate requests, and either one can fail alone. A failed ranking leaves only a toast behind, and the only way to ask for it again is to load everything again. That repeats a statistic that has already arrived, and if the repeat fails, a good report is replaced by the error view. The page should be able to request again only the parts that failed, and learn whether there was anything to request. The first load and its messages must behave as they do today.

Today getData builds two subscribers and starts two requests in one body, the statistic first and the ranking second. Each subscriber talks straight to mView, and once a result or an error has been passed on, the presenter keeps no trace of it. After both have finished, nothing in this class can say whether the statistic arrived, the ranking arrived, or neither did. That missing memory is the real gap, and it is why a second attempt can only mean running the whole of getData again.

The gap matters because the two failures are treated differently. When the statistic request throws, onError shows a toast and then calls showErr. When the ranking request throws, there is only the toast, so the report stays up without its day, week and month lists or its beat rate. A response that arrives but is not successful is quieter still in both cases: the server message is toasted and nothing else happens. In three of these four outcomes the user may be looking at a half-filled page with no cheap way to complete it.

Take a load where the statistic succeeds and the ranking throws a timeout. Under the present lines setBattle runs, the toast appears, and a second getData sends two requests. If the connection is still poor and this time the statistic throws, showErr is called over a report that was fine a moment ago. With the new lines the first load leaves mStatisticFailed false and mRankFailed true. A call to reloadFailed then sends one request, for the ranking, and returns true. The statistic is not asked for again, so that second attempt cannot trigger showErr.

The opposite example works the same way. If the statistic response comes back with isSuccess false and the ranking is fine, mStatisticFailed is true and only loadStatistic runs on the second attempt. If both parts arrived, reloadFailed sends nothing and returns false, and the same holds before the first load has started. The return value is there so that a page offering a refresh gesture can stop its indicator at once when no answer is going to come.

I record failure rather than success on purpose. A pair of "loaded" flags would look equivalent, but between starting a request and getting its answer they would still read as not loaded, so an impatient second tap would send a duplicate. Here each load method clears its own flag before it builds the subscriber, so a request that is still running counts as not failed and reloadFailed leaves it alone. A second tap while the ranking is being repeated therefore returns false and does nothing.

The place where the flag is set inside the handlers also matters. I set it before super.onError, before the toast and before showErr. If the view reacts to one of those calls by asking for a reload straight away, the flag is already true and the request goes out, and starting it clears the flag again. Setting it last would miss that reload, since the flag would still be false when the view asks. The comment in the statistic's onError says the base handler runs first, so it has to be reworded. In onNext the flag goes into the else branch, ahead of the toast, for the same reason.

To repeat one part, each request needs a method of its own, so getData becomes two calls, loadStatistic and then loadRank. The order of the requests, the subscribers, the messages and the bindUntilDestroy bindings stay as they are. I considered giving getData parameters that select the parts, but then the page would have to know what failed, and that knowledge arises here. Retrying automatically inside onError is also possible, but it would delay or multiply the toasts and change what the first load does, which is not wanted.

The method goes on the presenter class itself. BattleReportActivity holds its field as BattleReportPresenter and calls init on it, so it can reach a new public method without the contract interface changing, and its present calls keep compiling and behave the same. Like getData, reloadFailed needs mView to be set, since the load methods dereference it, and I say so in its comment instead of adding a different rule for one method. Whether setBattle takes the page out of its error view still has to be checked on the view side; a repeated getData already depends on the same thing.

One imprecise case remains. If getData is called twice in quick succession, the older request can fail after the newer one has succeeded, and the flag then says failed although the data is on the page. The cost is one unneeded request on the next reloadFailed, which I accept over numbering the requests. The flags are plain booleans, because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake view and controllable responses should pin down four things: a failed ranking followed by reloadFailed sends only the ranking request and never calls setBattle again; an unsuccessful response counts as a failure just as a thrown error does; a call while the repeated request is running returns false; and a load where both parts succeed leaves nothing to reload. It should also check that a plain init still sends both requests, statistic first.

@@ -4,7 +4,8 @@
  * view's destroy lifecycle through bindUntilDestroy, and destroy drops the view reference. The
  * requests have no ordering between them, so rank data may reach the view before or after the
  * statistic. A failed statistic request also switches the view to its error state, while a failed
- * ranking request only shows a toast.
+ * ranking request only shows a toast. Each failure is also remembered, so that reloadFailed can
+ * repeat just the requests that failed and leave delivered data alone.
  */
 package com.pingan.education.student.preclass.battle;
 
@@ -22,6 +23,10 @@
 public class BattleReportPresenter implements BattleReportContract.Presenter {
     private static final String TAG = BattleReportPresenter.class.getSimpleName();
     public BattleReportContract.View mView;
+    // True once the latest answer to the request was a failure. Starting the request clears it, so
+    // a request that is still running does not count as failed.
+    private boolean mStatisticFailed;
+    private boolean mRankFailed;
 
     public BattleReportPresenter(BattleReportContract.View view) {
         mView = view;
@@ -42,7 +47,33 @@
      * dereference it.
      */
     public void getData() {
-        // 挑战报告
+        loadStatistic();
+        loadRank();
+    }
+
+    /**
+     * Requests again only the parts of the report whose last request failed, either with an
+     * exception or with an unsuccessful response. Parts that were delivered or are still loading
+     * are left alone. Like getData, it must be called while mView is set.
+     *
+     * @return true if at least one request was started, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        // Read both flags first, because starting a request clears its flag.
+        boolean statisticFailed = mStatisticFailed;
+        boolean rankFailed = mRankFailed;
+        if (statisticFailed) {
+            loadStatistic();
+        }
+        if (rankFailed) {
+            loadRank();
+        }
+        return statisticFailed || rankFailed;
+    }
+
+    // 挑战报告
+    private void loadStatistic() {
+        mStatisticFailed = false;
         ApiSubscriber apiSubscriber1 = new CustomApiSubscriber<GenericResp<BattleStatisticResp>>(mView) {
 
             @Override
@@ -52,22 +83,28 @@
                 if (resp.isSuccess()) {
                     mView.setBattle(resp.getBody());
                 } else {
+                    mStatisticFailed = true;
                     mView.toastMessage(resp.getMessage(), 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs the base handler first, then toasts the exception message and shows the
-                // error view.
+                // Records the failure before anything reaches the view, so that the view may ask
+                // for a reload at once. Then runs the base handler, toasts the exception message
+                // and shows the error view.
+                mStatisticFailed = true;
                 super.onError(e);
                 mView.toastMessage(e.getMessage(), 0);
                 mView.showErr();
             }
         };
         ApiExecutor.executeWithLifecycle(new GetBattleStatistic().build(), apiSubscriber1, mView.bindUntilDestroy());
+    }
 
-        // 获取排名
+    // 获取排名
+    private void loadRank() {
+        mRankFailed = false;
         ApiSubscriber apiSubscriber2 = new CustomApiSubscriber<GenericResp<BattleRankResp>>(mView) {
 
             @Override
@@ -81,12 +118,14 @@
                     mView.setRankView(rankDay, rankWeek, rankMonth);
                     mView.setBeatRate(resp.getBody().getDefeatRate());
                 } else {
+                    mRankFailed = true;
                     mView.toastMessage(resp.getMessage(), 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mRankFailed = true;
                 super.onError(e);
                 mView.toastMessage(e.getMessage(), 0);
             }
